When a native ad fails to load, AdMob receives the same bare no-fill error whatever went wrong, and the reason the SDK gave is dropped. The debug log is no better: a load that succeeded and one that failed write identical text, with no ad unit. Nobody can tell a timeout from a bad bid or a true no-fill. The reported error and the log should say which ad unit failed, whether it came from a bid response or an ad unit request, and what the SDK said. The error must still count as no-fill, with its code and domain unchanged.

The failure handler receives a `MolocoAdError` and never reads it. It logs the title-cased format followed by a space, then passes `AdmobAdapter.getAdErrorNoFill()` to `callback.onFailure`. The comment there admits that every load error reaches AdMob as the same no-fill error. So the one object that explains the failure stops at this method, and neither the app developer nor someone reading the log gets to see it.

The log makes this worse. The success handler writes exactly the same string as the failure handler, so the line does not even say which of the two happened. Only the first line in `load` carries the ad unit id, and with two native loads in flight the outcome lines cannot be matched to it. For a failure path, the log is the first place one looks, so I treat it as part of the same problem.

A third fact is missing from both: which way the ad was requested. A null, empty or whitespace-only `bidResponse` takes the ad unit path, and anything else is loaded directly. These fail for different reasons, and a blank but non-null response is itself a hint that something upstream went wrong. Today that fallback happens silently, so I want the description to separate null from blank even though both follow the same path.

The tempting fix is to translate each SDK error into its own AdMob code. I decide against it. The present behaviour is deliberate enough to have a comment, and mediation reporting or apps probably act on the no-fill code. Changing it would alter how failures are classified, when all I need is for them to be explained. So I keep the code, domain and cause of the shared no-fill error and extend only the message, with the existing no-fill text still at the front.

I build a fresh `AdError` for each failure and leave the object returned by `getAdErrorNoFill` alone. That function probably serves other ad formats too, and the details here belong to one load. Reading the code, message, domain and cause from it also means that if the shared error is ever changed, this path follows without a second definition of no-fill living here.

The description of the load is computed once, at the top of `load`, and captured by the listener. The start, success and failure lines then share the same words, and the error message uses them too, so one search on the ad unit finds the whole story. The helper contains its own blank check, which has to agree with the branch that picks the path. I could pass a flag instead, but the `isNullOrBlank` condition on the branch is also what lets Kotlin treat `bidResponse` as non-null afterwards, so I leave the branch as it is and put a comment at both ends.

Take an ad unit `abc` with a non-blank bid response, a format whose title form is `Native`, and a failure. Today the log shows `Native abc` and then `Native ` with a trailing space, and AdMob gets the plain no-fill error. With the new lines the log shows `Loading Native ad unit 'abc' from bid response`, then `Failed to load Native ad unit 'abc' from bid response: ` followed by the SDK error. AdMob gets the no-fill text followed by the same description and error in parentheses.

Now take the same ad unit with a `bidResponse` of two spaces. The load still goes down the ad unit path, as it does now, but the description ends in `ad unit request (blank bid response)`. With null it ends in plain `ad unit request`. An empty ad unit id comes out as `''`, which is why I quote it: an unquoted empty id would simply vanish from the sentence. The bid response's content never goes into the text, because it is bulky and could hold data that has no place in an error message.

For the SDK error I rely on its string form instead of picking out individual properties. That keeps whatever detail the type chooses to expose and does not tie this code to particular fields. It does assume that `MolocoAdError` prints something readable, which is probably so but should be checked against the SDK version in use. If it turned out to print only an identity, the load description would still be useful, and choosing a field would be a small follow-up.

Callers will notice two things. The message of the reported error is longer and differs from load to load, so anyone comparing the full text for equality would need to compare the code instead. The debug lines also read differently. I keep them at the debug level, since the logger is used that way in these places and a no-fill is an ordinary event in mediation. The header comment needs a few more words too, because it describes the failure outcome as just reporting no-fill.

A test should drive `onAdLoadFailed` through a fake loader and capture the error given to the callback. It should assert that code and domain equal those of `getAdErrorNoFill()`, that the message starts with the shared no-fill message, and that it contains the ad unit id and the string form of the SDK error. Running it with null, blank and non-blank bid responses pins down the three descriptions. It is also worth checking that the success and failure log lines differ, since that confusion is half of what I am fixing.

@@ -3,11 +3,13 @@
  * callback. load builds one AdLoad.Listener and then starts either an ad-unit request or a
  * bid-response load. On success the listener keeps the loader for destroy, gives AdMob a
  * MolocoToAdmobNativeAdMapper, and sends general clicks to the callback AdMob returns. On failure
- * it reports no-fill. destroy releases whatever a successful load stored.
+ * it reports no-fill, and the message says which load failed and what the SDK gave as the reason.
+ * destroy releases whatever a successful load stored.
  */
 package com.google.ads.mediation.moloco
 
 import android.content.Context
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
@@ -41,11 +43,13 @@
         bidResponse: String?,
         bidToken: String = "",
     ) {
-        logger.d("${adFormatType.toTitlecase()} $adUnitId")
+        // Shared by the log lines and the reported error, so that they can be matched up.
+        val loadDescription = describeLoad(adFormatType, adUnitId, bidResponse)
+        logger.d("Loading $loadDescription")
 
         val adLoadListener = object : AdLoad.Listener {
             override fun onAdLoadSuccess(molocoAd: MolocoAd) {
-                logger.d("${adFormatType.toTitlecase()} ")
+                logger.d("Loaded $loadDescription")
                 nativeAd = adLoader
                 // onSuccess returns the callback used to report events, so the interaction
                 // listener can only be attached after this call.
@@ -70,15 +74,16 @@
             }
 
             override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
-                logger.d("${adFormatType.toTitlecase()} ")
-                // Every load error, whatever its cause, reaches AdMob as the same no-fill error.
-                callback.onFailure(AdmobAdapter.getAdErrorNoFill())
+                logger.d("Failed to load $loadDescription: $molocoAdError")
+                // Every load error, whatever its cause, reaches AdMob as no-fill. Only the message
+                // tells one cause from another.
+                callback.onFailure(noFillErrorFor(loadDescription, molocoAdError))
             }
         }
 
         // A null, empty or whitespace-only bid response uses the ad-unit path, which takes the
         // ad's ORTB requirements and bidToken. Any other value is loaded directly, and bidToken is
-        // ignored.
+        // ignored. describeLoad names the path chosen here, so the two must change together.
         if (bidResponse.isNullOrBlank()) {
             adLoader.loadAd(
                 context, adFormatType, adUnitId, userId,
@@ -91,6 +96,41 @@
         }
     }
 
+    /**
+     * Names one load for log lines and error messages: its format, its ad unit and the path it
+     * takes. The ad unit is quoted so that an empty id still shows. The content of the bid
+     * response is left out on purpose.
+     */
+    private fun describeLoad(
+        adFormatType: AdFormatType,
+        adUnitId: String,
+        bidResponse: String?,
+    ): String {
+        // Null and blank both take the ad-unit path in load, but a blank response hints at a
+        // problem where the bid came from, so it is called out.
+        val loadPath = when {
+            bidResponse == null -> "ad unit request"
+            bidResponse.isBlank() -> "ad unit request (blank bid response)"
+            else -> "bid response"
+        }
+        return "${adFormatType.toTitlecase()} ad unit '$adUnitId' from $loadPath"
+    }
+
+    /**
+     * Builds the error AdMob receives for a failed load. Code, domain and cause are those of the
+     * shared no-fill error, so the failure is still classified as no-fill. The message starts with
+     * the shared text and then says which load failed and why.
+     */
+    private fun noFillErrorFor(loadDescription: String, molocoAdError: MolocoAdError): AdError {
+        val noFill = AdmobAdapter.getAdErrorNoFill()
+        return AdError(
+            noFill.code,
+            "${noFill.message} ($loadDescription: $molocoAdError)",
+            noFill.domain,
+            noFill.cause
+        )
+    }
+
     fun destroy() {
         nativeAd?.destroy()
         // Cleared so a second destroy call does not destroy the same ad again.
